Developers who switch hosts on the developer settings screen have no quick way back to the built-in hosts. After picking a group or typing custom hosts, every host row has to be opened and its default picked one by one, and the chosen group keeps being remembered and preselected afterwards. A long press on the host-scheme row should ask for confirmation and then put every host row back on its default, clear the chosen group, save, and say it is done. Typing a custom host with a long press on a host row stays as it is.

Today the screen builds one row per HostEnum entry. Each row's choices start with the built-in site for that host type, getString(h.getSiteResId()), placed first unless the server list already holds it. The selection comes from HostUtils. Once the site-router response arrives, initSiteRouterInfo adds a single group row whose choices are the group keys. Picking a group runs changeHostGroup, which copies that group's hosts into the host rows. Every pick or typed entry ends in doSaveSiteSetting, which hands one SiteRouterItemInfo to HostUtils and copies selectGroupTemp into the static SELECT_GROUP.

The gap is the way back. Nothing puts all rows back on their defaults at once. After applying group "b", a developer who wants the stock setup has to tap every host row and pick its built-in entry. Even then the group row still shows "b", selectGroupTemp is still "b", and each save writes "b" into SELECT_GROUP, so a later instance preselects a group whose hosts no longer match. The defaults are easy to compute because the code already derives them per HostEnum, but nothing applies them in bulk.

I want a long press on the group row to ask whether to restore defaults, then reset every host row and clear the group. Right now onItemLongClick is registered only on hostListView. Its inner branch for hostGroupListVIew can never run, and the doc comment says so. So I register the same listener on hostGroupListVIew in init. At the top of onItemLongClick, when adapterView is hostGroupListVIew, I open a confirmation and return true. Returning true keeps the short-click pick dialog from also opening.

Routing the group long press there means the typed-input dialog now serves host rows only. I drop the group branch inside its positive button so it only calls hostAdapter.notifyDataSetChanged. The local final parent then has no use and goes too. I considered letting the group row also accept a typed key, which is what the dead branch was for. That buys little: a typed key that matches no group makes changeHostGroup touch no row and only records the name. A bulk restore is what the group row lacks. Typed host entries keep exactly their present behaviour: the text is trimmed, set as the selection, the list is refreshed and doSaveSiteSetting runs.

The restore goes behind a confirmation, a small AlertDialog with 确定 and 取消 in the style of the existing input dialog. A single long press would otherwise throw away every host picked or typed on the screen. The positive button dismisses the dialog and calls the restore method.

The restore walks hostAdapter.getItems(). For each row it looks up HostEnum.getEnum(info.getValue()), just as changeHostGroup does, and sets the selection to that enum's default site. A row whose value maps to no enum is skipped and keeps its choice. That matches changeHostGroup and avoids inventing a host for an unknown type. Then it refreshes the host adapter, clears the group row's selection, refreshes the group adapter, sets selectGroupTemp to null, calls doSaveSiteSetting and shows a short toast through showToast, which the file already uses for failures.

Saving through doSaveSiteSetting rather than handing null to HostUtils is deliberate. doSaveSiteSetting passes null only when there are no rows, and I can't be sure what HostUtils does with null. Writing each default explicitly through the existing setters gives a stored state that matches the screen exactly. It also keeps SELECT_GROUP written only by doSaveSiteSetting, so that field's comment stays true. The comment on selectGroupTemp needs a note that restoring clears it.

To keep the default host defined in one place, I add a small private helper that returns getString(hostEnum.getSiteResId()). getHostInfoList uses it for the entry it puts first in each row, and the restore uses it for the selection. Both then agree by construction, so the restored selection is always the built-in site getHostInfoList puts in that row's pick list.

Take keys [a, b] and an api row. Today, after picking b, the api row shows b's api host and SELECT_GROUP becomes "b". Long-pressing the group row does nothing, because no listener is set there, and a short tap only lists a and b. With the change, the long press asks, and after 确定 the api row shows its built-in site. Every other known row shows its own default, the group row shows no selection, and SELECT_GROUP becomes null once doSaveSiteSetting runs.

That last value has a consequence. initSiteRouterInfo treats a blank SELECT_GROUP as nothing saved and preselects the first key. So a later instance shows "a" on the group row while the host rows, which come from HostUtils, still hold the defaults. That is the same display the screen already gives on a fresh start with nothing saved. Changing that preselection would change first-launch behaviour, so I leave it alone and state it in the restore method's comment.

For edge cases, the group row exists only after a non-null response reaches initSiteRouterInfo. Before that, or after a failed request, there is nothing to long-press and the restore cannot be reached. I accept that for now, since the group row is the only natural place to put a screen-wide action without touching the layout. hostGroupAdapter is created with a null list, so its getItems() may be null. I guard both lists before looping. Setting a row's selection to null should be safe for HostAdapter, because initSiteRouterInfo already leaves the group row's selection unset when there are no group keys. That is probably handled the same way here, but it still has to be checked on a device.

The proxy and WebView debugging switches are not touched. They are separate settings with their own persistence in onCheckedChanged, and a host restore should not silently flip them.

A test should pin down the following. After a restore, every row with a known HostEnum selects getString of its site resource. A row with an unknown value keeps its selection. The group row shows no selection. The object handed to HostUtils carries the defaults, and SELECT_GROUP is null. Cancelling the confirmation changes nothing. Long-pressing a host row still opens the input prefilled with the current selection. A short tap on the group row still applies the chosen group through changeHostGroup.

@@ -4,7 +4,8 @@
  * then adds the server's host lists and a set of named groups. Picking a group copies that group's
  * hosts into the host rows. Every pick or typed entry ends in doSaveSiteSetting, which hands all
  * selections to HostUtils and records the group in the static SELECT_GROUP for later instances to
- * preselect.
+ * preselect. Long-pressing the group row offers to put every host row back on its built-in default
+ * and clear the chosen group.
  */
 package com.jallerex.attendance.activity.debug;
 
@@ -64,6 +65,7 @@
 	private static String SELECT_GROUP;
 	/**
 	 * Group chosen on this screen; it becomes SELECT_GROUP only once doSaveSiteSetting runs.
+	 * Restoring the default hosts sets it back to null.
 	 */
 	private String selectGroupTemp;// 用户选择的临时的分组
 
@@ -90,6 +92,7 @@
 		this.hostListView.setOnItemClickListener(this);
 		this.hostListView.setOnItemLongClickListener(this);
 		this.hostGroupListVIew.setOnItemClickListener(this);
+		this.hostGroupListVIew.setOnItemLongClickListener(this);
 
 		// Each switch gets its saved state before its listener is attached, so restoring the state
 		// does not save it again.
@@ -171,7 +174,7 @@
 				if (o instanceof List) {
 					List<String> ss = (List<String>)o;
 //					如果没有则将默认域名添加到列表中
-					String defaultSite = getString(h.getSiteResId());
+					String defaultSite = getDefaultHost(h);
 					// The default site goes first, and the contains check keeps it from appearing
 					// twice when the server already lists it.
 					if (!ss.contains(defaultSite)) {
@@ -189,13 +192,17 @@
 	}
 
 	/**
-	 * Opens an input prefilled with the row's selection, so a host outside the list can be typed.
-	 * Returning true consumes the long press, so the click's pick dialog does not also open. Only
-	 * the host list registers this listener.
+	 * On a host row, opens an input prefilled with the row's selection, so a host outside the list
+	 * can be typed. On the group row, asks whether every host row should go back to its built-in
+	 * default. Returning true consumes the long press, so the click's pick dialog does not also
+	 * open.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-		final AdapterView<?> parent = adapterView;
+		if (adapterView == hostGroupListVIew) {
+			confirmRestoreDefaultHosts();
+			return true;
+		}
 		Object tag = view.getTag();
 		if (tag instanceof AbstractBaseAdapter.ViewHolder) {
 			Object data = ((AbstractBaseAdapter.ViewHolder<?>)tag).getData();
@@ -209,12 +216,7 @@
 						// The typed host becomes the selection only; it is not added to the row's
 						// choices.
 						hostInfo.setSelectHost(et.getText().toString().trim());
-						if (parent == hostListView) {
-							hostAdapter.notifyDataSetChanged();
-						} else if (parent == hostGroupListVIew) {
-							hostGroupAdapter.notifyDataSetChanged();
-							changeHostGroup(hostInfo.getSelectHost());
-						}
+						hostAdapter.notifyDataSetChanged();
 						dialog.dismiss();
 						doSaveSiteSetting();
 					}
@@ -300,6 +302,60 @@
 	}
 
 	/**
+	 * Asks before restoring, since one long press would otherwise throw away every host picked or
+	 * typed on this screen.
+	 */
+	private void confirmRestoreDefaultHosts() {
+		new AlertDialog.Builder(this).setTitle("恢复默认域名？")
+				.setMessage("所有域名将恢复为默认值，并清除已选择的域名方案")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restoreDefaultHosts();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Puts every host row with a known HostEnum back on its default site, clears the group row's
+	 * selection and saves. Rows whose value matches no HostEnum keep their choice. The cleared
+	 * group is saved as well, so a later instance preselects the first group key again, as it
+	 * does when nothing was saved.
+	 */
+	private void restoreDefaultHosts() {
+		List<HostInfo> datas = hostAdapter.getItems();
+		if (datas != null) {
+			for (HostInfo info : datas) {
+				HostEnum hostEnum = HostEnum.getEnum(info.getValue());
+				if (hostEnum == null) {
+					continue;
+				}
+				info.setSelectHost(getDefaultHost(hostEnum));
+			}
+		}
+		hostAdapter.notifyDataSetChanged();
+
+		List<HostInfo> groupRows = hostGroupAdapter.getItems();
+		if (groupRows != null) {
+			for (HostInfo info : groupRows) {
+				info.setSelectHost(null);
+			}
+		}
+		hostGroupAdapter.notifyDataSetChanged();
+
+		this.selectGroupTemp = null;
+		doSaveSiteSetting();
+		showToast("已恢复默认域名");
+	}
+
+	/**
+	 * The built-in site of a host type, the same one getHostInfoList puts first in each row.
+	 */
+	private String getDefaultHost(HostEnum hostEnum) {
+		return getString(hostEnum.getSiteResId());
+	}
+
+	/**
 	 * Fills one SiteRouterItemInfo through the setter built from each row's value, e.g. "api"
 	 * calls setApi(host); rows without such a setter are skipped. With no rows, null is passed to
 	 * HostUtils.
